On the photo detail screen the only way to like a picture is to hit the small like icon; the photo itself ignores touches. Users who double tap the photo, as they do in most photo feeds, get nothing. Let a double tap on the photo like it, with a short visible response on the like icon once the like has gone through. A double tap must never take a like away: on an already liked photo it only gives the visible response, and while a like request is still running it does nothing. Tapping the icon keeps working as it does today.

The screen wires up two touch targets in initEvent: ivBack finishes the activity and ivLike calls like(). The photo is loaded into ivImage in initData, but nothing there listens for touches on it. So the largest thing on the screen is inert, and the one action a viewer wants to take on a photo sits on a small icon. Double tapping the picture is a habit people bring with them, and here it is silently swallowed.

The tempting shortcut is to call like() straight from a double tap. That is wrong, because like() is a toggle. On success it flips the local isPraise, as its own comment says: false becomes true, and by the same rule true becomes false. For the icon that is right, since the icon shows the current state and a second tap is a deliberate undo. For the photo it would be a nasty surprise: someone double tapping a picture they liked last week would quietly withdraw the like.

So the photo needs its own entry point, which decides whether a request is due at all. I put that in onPhotoDoubleTap. If isPraise is already true it sends nothing and only bounces the like icon, which tells the user that the gesture was noticed and the like stands. Otherwise it goes through like(), so the praise endpoint, the waiting dialog and the count from the server are all shared with the icon and there is no second copy of the request.

Checking isPraise is not enough by itself, because the flag changes only when the answer arrives. Take a photo with isPraise false and two quick double taps. Both would see false, both would post, and the two successes would flip the local state to true and back to false, leaving the photo unliked on screen. The waiting dialog probably blocks most touches in that window, but I would rather not rest the never-unlike promise on how a dialog handles them. A likePending flag is set at the start of like() and cleared first thing in both the success and the error callback, and a double tap that finds it set returns at once.

The order of the two checks matters. Suppose the photo is liked and the user has just tapped the icon to take the like back. Until the response comes, isPraise is still true, so testing it first would bounce the icon and suggest that the like is safe while it is on its way out. With likePending tested first, the double tap is ignored until the state has settled.

I deliberately leave the icon's listener without that guard. It calls like() with no argument today and goes on doing so, and like() itself never refuses to run. Making the icon ignore taps during a request may be worth discussing, but it would be a different change in behaviour, and nothing about the photo gesture requires it.

The visible response should come after the server accepts the like, not at the moment of the tap. Bouncing immediately would look snappier, but the error callback only dismisses the dialog, so a failed request would leave the user having seen a confirmation for a like that never happened. I give like() a bounceOnLiked parameter that defaults to false, and the success callback bounces only when it is set and isPraise has ended up true. Icon taps therefore look exactly as they do now. The bounce runs after the icon image has been chosen, so it is the selected heart that moves.

For the bounce itself I use the view's own property animator: the icon drops to 0.6 of its size and springs back to full size over 300 milliseconds with an overshoot. Cancelling any running animation first and then setting the scale explicitly means that repeated double taps on a liked photo restart it cleanly, and every run that finishes ends at scale 1. A large heart drawn over the picture would be showier, but it needs a new view in the layout, and the existing icon is already where the state is displayed.

For detecting the gesture, the platform's GestureDetector is the right tool, since it already applies the system's double tap timing and distance. Counting clicks by hand would mean choosing those thresholds myself. One detail is essential: onDown has to return true, because ivImage has no click listener here and would otherwise probably not claim the touch, so the later events would never reach the detector. The touch listener trips the ClickableViewAccessibility lint check, which I suppress on initEvent with a comment, because the like icon remains an ordinary click target for the same action. If ivImage turns out to be a zooming view with a touch listener of its own, the two would compete, so the layout is worth a look.

In concrete terms, with isPraise false and a double tap on the photo, nothing happens today; afterwards one request goes out, and on success the count is updated, the selected icon appears and it bounces. With isPraise true, nothing happens today either; afterwards there is the bounce and no request. The feed opens this screen through start with an activity and the photo, and that signature is untouched.

Tests should pin down the promise rather than the animation: a double tap on an unliked photo sends exactly one request, a double tap on a liked one sends none and leaves isPraise true, and a second double tap before the response sends no further request. A failed request should clear likePending, so that another double tap can try again. An icon tap on a liked photo should still take the like back. The header comment also describes only the icon as the way to like, so it has to mention the photo too.

@@ -3,13 +3,18 @@
  * banner ad. The photo arrives as a serialized TravelOpusModel extra. initData reads that extra
  * and the stored userInfo JSON, then fills the views. Tapping the like icon calls like(), which
  * posts to the praise endpoint; on success it flips isPraise and shows the count the server
- * returns. mBinding must be bound through setBindingView before initData or initEvent runs.
+ * returns. Double tapping the photo also likes it, but never takes a like back. mBinding must be
+ * bound through setBindingView before initData or initEvent runs.
  */
 package com.renrilix.happystep.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -44,7 +49,17 @@
             activity.startActivity(intent)
         }
     }
-    private fun like() {
+    /**
+     * True from the start of a praise request until it succeeds or fails. isPraise is out of date
+     * during that time, so a double tap on the photo is ignored.
+     */
+    private var likePending = false
+    /**
+     * Toggles the like. With bounceOnLiked the like icon bounces once the server has accepted the
+     * request and the photo has ended up liked.
+     */
+    private fun like(bounceOnLiked: Boolean = false) {
+        likePending = true
         // The waiting dialog is dismissed on both success and error.
         showWaitingDialog("请稍后...")
         RxHttp.l("/image/v1/praise")
@@ -53,6 +68,7 @@
             .asParser(PraiseCallback())
             .to(RxLife.c(this))
             .subscribe({
+                likePending = false
                 dismissWaitindDialog()
                 // Flips the local like state, and the icon below follows it; for example, false
                 // becomes true and like_selected_icon is shown.
@@ -65,9 +81,40 @@
                 }else{
                     mBinding.ivLike.setImageResource(R.drawable.like_normal_icon)
                 }
+                if(bounceOnLiked && data?.isPraise == true){
+                    bounceLikeIcon()
+                }
             },{
+                likePending = false
                 dismissWaitindDialog()
             })
+    }
+    /**
+     * A double tap only ever likes the photo. like() is a toggle, so it must not run when the
+     * photo is already liked or while an earlier request is still open.
+     */
+    private fun onPhotoDoubleTap() {
+        if(likePending){
+            return
+        }
+        if(data?.isPraise == true){
+            // Nothing to send; the bounce shows that the like is already there.
+            bounceLikeIcon()
+        }else{
+            like(bounceOnLiked = true)
+        }
+    }
+    private fun bounceLikeIcon() {
+        // A bounce may still be running, so start again from a known scale.
+        mBinding.ivLike.animate().cancel()
+        mBinding.ivLike.scaleX = 0.6f
+        mBinding.ivLike.scaleY = 0.6f
+        mBinding.ivLike.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator(3f))
+            .setDuration(300L)
+            .start()
     }
     override fun initData() {
         userInfo = Gson().fromJson(MmkvUtil.getString("userInfo"), UserInfo::class.java)
@@ -93,9 +140,21 @@
         }
     }
 
+    // The like icon stays a normal click target for the same action, so the photo needs no click.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initEvent() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.ivLike.setOnClickListener { like() }
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the rest of the gesture is not delivered to the photo.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                onPhotoDoubleTap()
+                return true
+            }
+        })
+        mBinding.ivImage.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun initView() {
